When the student list for a live room is loaded again, every new entry starts out selected. Any student the teacher had unticked is silently ticked again, because nothing ties a new entry to the earlier one for the same student. Please offer a way to carry the selection from the list shown so far over to a freshly loaded one. Students should be recognised by dd_user_id, or by user_id where one side has no dd_user_id. Students who are new to the list keep their default selection, and entries without a usable id must never match each other. Existing callers should see no difference.

The selection of a student lives in a single flag on the entry, and that flag is initialised to true. This is a sensible default for a list that has just arrived, since everybody takes part until somebody is unticked. It also means the flag only has meaning for the lifetime of that one object. As soon as a second object is created for the same student, the earlier choice is gone.

That situation is ordinary for this type. The list is the payload of a network response, so each response produces new entries. The selection adapter writes the flag directly on the item, and the layout receives a complete list through setLiveRoomUser, so a refreshed list most likely replaces the old objects wholesale. I infer that last step from the signature; how the layout stores the list still has to be checked.

A concrete case shows the effect. The list on screen holds a student with dd_user_id "a1" whose flag is false and one with "b2" whose flag is true. A new list arrives with "a1", "b2" and "c3". Under the present lines all three flags are true, so "a1" is back in without anyone having ticked it. With the selection carried over, "a1" is false, "b2" is true, and "c3" keeps the true it was created with.

Changing the default to false would not help. It would swap one wrong state for another, since ticked students would then be lost on reload, and it would alter what every current caller gets for a new entry. The default is right for a student nobody has decided about yet. What is missing is a step that takes the earlier decision into account where there is one.

I put that step on the outer class as a static keepSelection taking the two lists. An instance method on the response would have to reach into the inherited payload, and it would not serve lists that never came from a response. The RTC layout fills entries by hand from a student's name and id, so such lists do exist. Two plain lists cover both sources. The new list is changed in place, which suits a type whose entries are already mutable through setSelect.

The harder question is what makes two entries the same student. There are two candidate ids, user_id and dd_user_id. Entries built by the RTC layout are given a dd_user_id, and I know of no user_id being set there, so it probably stays at its initial 0. Matching on user_id alone would therefore miss them, or worse, treat every one of them as the same person. dd_user_id has to be the first choice when both sides have it.

When one side lacks a dd_user_id, user_id can still settle the matter, provided both values are real. Take an earlier entry with an empty dd_user_id, user_id 1001 and the flag set to false, and a new entry with "a1" and user_id 1001. Today the new entry is simply true. With the fallback the two match and it becomes false. If both sides have a dd_user_id and these differ, the answer is no, even when the user_id values agree, because I do not want the weaker id to overrule the stronger one.

The initial values need care. An empty dd_user_id and a user_id of 0 are what an entry has before anything is filled in, so they must count as unknown, not as ids that happen to be equal. Otherwise unticking one student without ids would untick all such students on the next load. Both fields can also hold null through their setters, so null is treated as unknown as well. Two small private checks, hasDdUserId and hasUserId, keep that rule in one place each, and isSameStudent reads as the plain rule. The user_id values are boxed Longs, so they are compared with equals; comparing references would fail for large ids.

I make the comparison a separate method and do not override equals. Equality based on ids would silently affect any collection that holds these entries, and a rule that falls back from one id to another is not transitive anyway: two entries with different dd_user_id values could each match a third that only has a user_id. A named question asked in one situation is honest about that.

For the lookup I use a nested loop. A hash map would need two indexes and a rule for combining them, which would obscure the matching order for little gain on lists of students in one room. The inner loop stops at the first match, so if the earlier list holds one student twice, the first entry decides. On the first load there is no earlier list, so a null one leaves the new entries alone, as does an empty one.

Nothing changes for current callers. The existing accessors keep their signatures, the flag still begins as true, and no field is added, so the data carried by an entry is the same. One point deserves a check: the entries are Serializable, and new public methods alter a default computed version id. That matters only if someone stores them in Java serialised form across app versions, which is unlikely but should be confirmed. The screens also gain nothing until the code that receives a new list calls keepSelection first.

A test should pin the three-student case, the fallback to user_id, and the refusal to match when dd_user_id values differ but user_id values agree. It should also cover two entries with no ids at all, where an unticked one must leave the other ticked, and a user_id above 127 held in two distinct Long objects. Finally, a null earlier list should leave every flag untouched, and a true earlier flag should also replace a false one in the new list, since the earlier state is carried in both directions.

@@ -1,6 +1,7 @@
 /*
  * Types a network response whose payload is a list of ListBean entries. Each entry has two Long
- * ids, four strings, a boxed gender code and a selection flag.
+ * ids, four strings, a boxed gender code and a selection flag. The selection can be carried over
+ * from one list to the next with keepSelection.
  */
 package com.valtarex.model;
 
@@ -11,23 +12,50 @@
 
 public final class LiveRhythmStuBean extends BaseNetModel<List<LiveRhythmStuBean.ListBean>> implements Serializable {
 
+    /**
+     * Carries the selection of an earlier student list over to a newly loaded one. An entry of
+     * current that is the same student as an entry of earlier takes that entry's selection. A
+     * student who is not in earlier keeps the selection the new entry already has.
+     *
+     * @param earlier the list used so far, null or empty on the first load
+     * @param current the list about to replace it, changed in place; null is ignored
+     */
+    public static void keepSelection(List<ListBean> earlier, List<ListBean> current) {
+        if (earlier == null || current == null) {
+            return;
+        }
+        for (ListBean student : current) {
+            for (ListBean known : earlier) {
+                if (student.isSameStudent(known)) {
+                    student.setSelect(known.isSelect());
+                    break;
+                }
+            }
+        }
+    }
+
     public static final class ListBean implements Serializable{
 
 
         /**
          * live_id, user_id and gender are boxed values starting at 0. A null stored through a
-         * setter throws NullPointerException once unboxed.
+         * setter throws NullPointerException once unboxed. For isSameStudent a user_id of 0 or
+         * null counts as unknown.
          */
         private Long live_id = 0L;
 
         private Long user_id = 0L;
+        /**
+         * The id that isSameStudent looks at first. Empty or null counts as unknown.
+         */
         private String dd_user_id = "";
         private String nick_name = "";
         private String head_image = "";
         private String appt = "";
         private Integer gender = 0;
         /**
-         * Starts true, so every entry is selected from creation until setSelect(false) is called.
+         * Starts true, so every entry is selected from creation until setSelect(false) is called
+         * or keepSelection finds the same student unselected in an earlier list.
          * It is the only primitive field here and the only one that defaults to true.
          */
         private boolean isSelect = true;
@@ -46,6 +74,10 @@
 
         public final void setDd_user_id(String dd_user_id) {
             this.dd_user_id = dd_user_id;
+        }
+
+        private boolean hasDdUserId() {
+            return this.dd_user_id != null && !this.dd_user_id.isEmpty();
         }
 
         public final Integer getGender() {
@@ -92,8 +124,24 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Tells whether both entries stand for one student. dd_user_id decides when both entries
+         * have one, otherwise user_id does. Entries without a known id in common never match, so
+         * two entries without any id count as two students.
+         */
+        public final boolean isSameStudent(ListBean other) {
+            if (hasDdUserId() && other.hasDdUserId()) {
+                return this.dd_user_id.equals(other.dd_user_id);
+            }
+            return hasUserId() && other.hasUserId() && this.user_id.equals(other.user_id);
+        }
+
         public final Long getUser_id() {
             return this.user_id;
+        }
+
+        private boolean hasUserId() {
+            return this.user_id != null && this.user_id != 0L;
         }
 
         public final void setUser_id(Long user_id) {
